The component help browser only moves forward. Once a reader picks another component in the tree, the help and the banner switch to it, and the only way back to the earlier one is to find it in the tree again. That is tiresome when comparing the properties of two or three components. The browser should let the reader step back and forward through the components already viewed, from the banner and with Alt+Left and Alt+Right. Each direction should be unavailable when there is nothing to step to. Help opened for one named component should stay as it is.

When a tree node carries component info, the selection listener hands that info to the shared help panel with `hlp.setComponent(c)` and puts the display name and small icon into the banner label. Each of those calls replaces what was on show, and nothing there keeps a record of the component that was there before. The window therefore knows what it is showing, but not how the reader got there.

That matters because this form is a browser: one tree, one shared panel, many components. Someone comparing two components has to go back and forth through the tree, and the earlier node may by then be scrolled away or sit under a collapsed branch. The need is a small visiting history, of the sort any help viewer offers, with the tree remaining the main way to choose.

I keep the history in a private nested class, `VisitHistory`, which holds the visited paths, the index of the current one and two actions. Loose fields on the frame would also work, but the frame has a second form that shows a single component and would carry them for nothing. With a nested class, only the browser constructor creates the state, and the rules for stepping sit together in one place.

The entries are `TreePath` objects and not `ComponentInfo` objects. Going back should move the tree selection as well as the panel, otherwise the highlighted node and the help text disagree. With the path at hand, stepping is just another selection, and the existing listener does the rest: it fills the panel, sets the label text and sets the icon. Storing component info would mean searching the tree for its node or repeating those three calls.

The delicate part is that a step also triggers the listener, which calls `visit`. If that appended an entry every time, going back would lengthen the history and the reader would bounce between two components. So `show` moves `current` first and selects afterwards. `visit` then finds that the incoming path equals the entry at `current`, leaves the list alone and only refreshes the enabled state of the two actions.

Take three components, which I will call A, B and C, chosen in that order. With the present lines the banner ends on C, and seeing B again means finding it in the tree. With the history, the list is A, B, C with `current` at 2. One step back sets `current` to 1, selects B and shows it; the list still has three entries, and both directions are available, since 1 is above 0 and below the last index of 2.

Now suppose the reader picks D in the tree from that point. `visit` sees that D is not the entry at index 1, clears the sublist from index 2 to 3, which removes C, and appends D. The list is A, B, D with `current` at 2, and forward is disabled again. That is the usual browser rule, and it keeps the history a simple line. Keeping C as well would need a branching history that nobody could follow from two buttons.

Multiple selection is the edge case I care about most. The listener probably ignores events that only take a path away, and the tree may well allow several nodes to be selected at once. If A and B are both selected and the reader steps back to A, setting the selection to A alone only removes B, so the panel would stay on B while `current` points to A. Calling `clearSelection` first means A always arrives as a newly added path. In the ordinary single-selection case it costs one extra event, which the listener should pass over.

Nodes without component info need no special handling. The call to `visit` sits beside the calls that update the panel and the label, so only what was really shown enters the history. The default selection of row 1 follows the same rule: if that row holds component info it becomes the first entry, and if not, the history starts with the first component the reader picks. In both cases nothing lies behind it, so both actions are disabled after opening.

For the controls, the banner already has a place. Its west slot holds a transparent filler panel with nothing in it, to the left of the label, so the two buttons go there and the panel stays transparent for the gradient to show around them. The banner may become a little taller if the buttons are higher than its other contents. The buttons are labelled with plain `<` and `>`, because a worded label would call for new entries in the resource bundle. They do not take focus, so clicking one leaves the keyboard where it was, most likely in the tree.

The keys are bound on the root pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they work from whichever child has focus, unless that child claims Alt+Left or Alt+Right for itself. I should check that the help panel does not. The buttons and the keys share the same two `Action` objects, and Swing does not fire a key binding whose action is disabled, so Alt+Left on the first component does nothing and needs no bounds check in `show`. The tool buttons elsewhere in the program open this frame with a component name; that constructor never creates a history, so their window gains neither buttons nor keys.

A test should drive the tree selection and read the banner label: choose three components, step back twice and expect the first, step forward once and expect the second, then choose a fourth and expect forward to be disabled. It should also check that selecting a node without component info adds no entry, and that stepping back with two nodes selected shows the earlier component. Stepping to a node under a collapsed branch should expand it, which `scrollPathToVisible` takes care of. The list grows for as long as the window is open, but it holds only references to paths, so I see no reason to cap it.

@@ -3,8 +3,9 @@
  * constructor looks the component up in the application's component map and fills the frame with a
  * help panel for it alone. The no-argument constructor builds a browser instead: a tree on the
  * left, and on the right a gradient banner above one shared help panel. Selecting a tree node that
- * holds component info pushes that info into the panel and the banner label. Both forms bind
- * Escape to dispose the window and centre it on screen.
+ * holds component info pushes that info into the panel and the banner label, and records the node
+ * so that the banner buttons, or Alt+Left and Alt+Right, can step back and forward through the
+ * components already shown. Both forms bind Escape to dispose the window and centre it on screen.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -21,10 +22,14 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -100,6 +105,14 @@
 
 		final JTree semmaTree = new SemmaTree();
 
+		final VisitHistory history = new VisitHistory(semmaTree);
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("alt LEFT"), "history_back_handler");
+		getRootPane().getActionMap().put("history_back_handler", history.back);
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("alt RIGHT"), "history_forward_handler");
+		getRootPane().getActionMap().put("history_forward_handler", history.forward);
+
 		JPanel center = new JPanel();
 		center.setLayout(new BorderLayout());
 
@@ -149,10 +162,17 @@
 		lbl.setFont(lbl.getFont().deriveFont(Font.BOLD, 16.0f));
 		banner.add(lbl, BorderLayout.CENTER);
 
-		// A transparent filler in the west slot lets the gradient show through beside the label.
-		final JPanel fill = new JPanel();
-		fill.setOpaque(false);
-		banner.add(fill, BorderLayout.WEST);
+		// The west slot holds the history buttons on a transparent panel, so the gradient shows
+		// through around them. They take no focus, which leaves the keyboard where it was.
+		final JPanel navigation = new JPanel();
+		navigation.setOpaque(false);
+		JButton backButton = new JButton(history.back);
+		backButton.setFocusable(false);
+		navigation.add(backButton);
+		JButton forwardButton = new JButton(history.forward);
+		forwardButton.setFocusable(false);
+		navigation.add(forwardButton);
+		banner.add(navigation, BorderLayout.WEST);
 
 		center.add(banner, BorderLayout.NORTH);
 
@@ -191,6 +211,7 @@
 					hlp.setComponent(c);
 					lbl.setText(c.getDisplayName());
 					lbl.setIcon(c.getSmallIcon());
+					history.visit(newpath);
 				}
 			}
 		});
@@ -202,4 +223,57 @@
 		setSize(830, 550);
 		VisualUtilities.center(this);
 	}
+
+	/**
+	 * The components shown in the browser, oldest first, with the actions that step through them.
+	 */
+	private static class VisitHistory {
+
+		private final JTree tree;
+		private final List<TreePath> visited = new ArrayList<TreePath>();
+		// Index in visited of the component on show, -1 before the first one.
+		private int current = -1;
+
+		final Action back = new AbstractAction("<") {
+			public void actionPerformed(ActionEvent ae) {
+				show(current - 1);
+			}
+		};
+		final Action forward = new AbstractAction(">") {
+			public void actionPerformed(ActionEvent ae) {
+				show(current + 1);
+			}
+		};
+
+		VisitHistory(JTree tree) {
+			this.tree = tree;
+			updateActions();
+		}
+
+		void visit(TreePath path) {
+			// A path reached by stepping is already the current one and is not recorded again.
+			if (current < 0 || !path.equals(visited.get(current))) {
+				// A new choice after stepping back drops the components that lay ahead.
+				visited.subList(current + 1, visited.size()).clear();
+				visited.add(path);
+				current++;
+			}
+			updateActions();
+		}
+
+		private void show(int index) {
+			current = index;
+			TreePath path = visited.get(index);
+			// The selection listener only acts on added paths; clearing first makes this one
+			// even if the node was already part of the selection.
+			tree.clearSelection();
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		}
+
+		private void updateActions() {
+			back.setEnabled(current > 0);
+			forward.setEnabled(current < visited.size() - 1);
+		}
+	}
 }
